The configuration settings set in the exported settings.xml names PrinterIndependentLayout twice, both times as a string with the value high-resolution. An item name should identify one value in its set. The repeat is only harmless while both copies agree, and a later change to one of them would leave a file that contradicts itself. Please rework how the Views entry and the configuration set are put together so that neither can carry the same item name twice, now or when items are added later. Apart from the missing second copy, names, types, values and order must stay as they are.

The configuration set is produced by a run of direct calls to writeConfigItem, some of them inside conditions. Each call goes straight to the XML writer, so nothing remembers which names the set already holds. PrinterIndependentLayout shows the result: it is written once before DoNotJustifyLinesWithManualBreak and again right after AddExternalLeading, with the same type and the same value.

Today the two copies agree, so a consumer that keeps the first and one that keeps the last end up with the same value. That is luck rather than design. If someone changes the layout value and finds only one of the two calls, the file says two different things under one name, and the outcome depends on how the consumer resolves it. Nothing in the writing code would reveal the mistake.

The smallest remedy is to drop the second call and stop there. It cures the present symptom but leaves the cause, because the list is long, partly conditional, and easy to extend without noticing that a name is already in it. I want the structure itself to hold the rule, so I separate deciding what a set contains from writing it out.

For that I introduce a small inner class, ConfigItems, which gathers items by name in a LinkedHashMap and then writes them through the existing writeConfigItem. The linked map matters: a plain HashMap would give uniqueness but scramble the order, and I want the output to keep the sequence it has now. The class is an inner one rather than a static one because its write method calls writeConfigItem on the enclosing writer, which saves passing the writer around.

I have to choose what a repeated name means. Throwing would be loud, but several items depend on document options, so a clash between two conditional items could stay hidden until some user's export fails. Silently ignoring the later value would make the later line of code look effective when it is not. I go with the behaviour of put on a linked map: the later type and value replace the earlier ones, and the name keeps its first place. The comment on the class states this, so nobody has to infer it from the collection.

I also take out the redundant PrinterIndependentLayout call rather than leaving the map to absorb it. The map would hide it correctly, since the second put would store the same pair again, but a dead line in the list invites exactly the confusion I am trying to end. The item that remains is the first one, so its position between the optional UseFormerTextWrapping and DoNotJustifyLinesWithManualBreak is unchanged.

Take a document that is not in compatibility mode 15, has no math written, has getApplyBreakingRules true and getDoNotUseHTMLParagraphAutoSpacing true. The present lines write nine items: UseFormerObjectPositioning, UseFormerTextWrapping, PrinterIndependentLayout, DoNotJustifyLinesWithManualBreak, IgnoreTabsAndBlanksForLineCalculation, AddExternalLeading, PrinterIndependentLayout again, IgnoreFirstLineIndentInNumbering and UseFormerLineSpacing with the value true. The new lines write eight, in the same sequence, without the seventh.

Now take the opposite corner: isCompat15 is true, math was written, and HTML paragraph auto spacing is not disabled. The present lines leave out UseFormerTextWrapping but include AddParaSpacingToTableCells as true and AddParaTableSpacing as false, which makes ten items with PrinterIndependentLayout counted twice. The new lines give nine. The conditions themselves are untouched, so each optional item appears for exactly the same documents as before.

The Views entry has no repeated name at present: it holds the four visible-area items at 0, then ZoomType and ZoomFactor. I still move it to the same mechanism, because it is the other place where a run of items goes into one element, and having two ways of building such a run would leave the rule half enforced. Its items are added in the order in which they are written now and flushed just before the map entry is closed, so that part of the output should be identical.

The configuration set needs one further adjustment. At present its element is opened and named before any item is decided. I move the opening and the ooo:configuration-settings attribute down to the end, directly before the items are written, so that the method first gathers and then writes. A side effect is that if reading one of the options throws, the start tag of this set has not yet been sent to the writer. The exception still propagates as it does now, so I regard that as incidental and not as a feature.

I leave the value strings alone. Some booleans are spelled as literals, one is chosen with a conditional, and AddExternalLeading goes through NumberParser.toBooleanString. It is tempting to fold them into a boolean-typed add method, but that would rest on toBooleanString producing exactly the words true and false. It probably does, yet that would have to be checked, and it has nothing to do with repeated names. Keeping add with the same three string arguments as writeConfigItem means every value expression carries over verbatim.

The cost is negligible: one small map per run of items and a two-element array per item, for roughly a dozen entries at most. No state is shared either, because each method creates its own ConfigItems, so a name used in the Views entry can never displace the same name in the configuration set. The descriptive comment at the top of the file also gains a sentence saying that these items are gathered first and that each name appears once.

A test should export a document and parse settings.xml rather than compare raw text. It should assert that item names within the configuration set are unique, that PrinterIndependentLayout is present once with type string and value high-resolution, and that the sequence matches the two cases worked through above. A check that the Views entry still lists its six items in order, with the zoom values taken from the view options, would guard the other half. Whether any existing comparison data contains the repeated entry still has to be checked, since such data would need the extra item taken out.

@@ -4,10 +4,14 @@
  * ooo:configuration-settings set of compatibility items. Several items mirror SettingsReader:
  * AddExternalLeading is the inverse of NoLeading, UseFormerLineSpacing follows ApplyBreakingRules,
  * and UseFormerTextWrapping is written as false only when the document is not marked as
- * compatibility mode 15. The constructor creates the /settings.xml writer, and writeSettings
- * produces the whole file and ends the document.
+ * compatibility mode 15. The items of the Views entry and of the configuration set are gathered
+ * first and then written, so that each name appears only once there. The constructor creates the
+ * /settings.xml writer, and writeSettings produces the whole file and ends the document.
  */
 package tika.words;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class SettingsWriter
 {
@@ -47,15 +51,19 @@
 
 		this.xmlWriter.startElement("config:config-item-map-entry");
 
-		writeConfigItem("VisibleLeft", "int", "0");
-		writeConfigItem("VisibleRight", "int", "0");
-		writeConfigItem("VisibleTop", "int", "0");
-		writeConfigItem("VisibleBottom", "int", "0");
+		ConfigItems items = new ConfigItems();
+
+		items.add("VisibleLeft", "int", "0");
+		items.add("VisibleRight", "int", "0");
+		items.add("VisibleTop", "int", "0");
+		items.add("VisibleBottom", "int", "0");
 		// Zoom type and percent come from the document's view options; SettingsReader reads both
 		// back from this Views entry.
-		writeConfigItem("ZoomType", "short", tika.words.internal.NumberParser.formatZoomType(
+		items.add("ZoomType", "short", tika.words.internal.NumberParser.formatZoomType(
 				document.getViewOptions().getZoomType()));
-		writeConfigItem("ZoomFactor", "short", Integer.toString(document.getViewOptions().getZoomPercent()));
+		items.add("ZoomFactor", "short", Integer.toString(document.getViewOptions().getZoomPercent()));
+
+		items.write();
 
 		this.xmlWriter.endElementNamed("config:config-item-map-entry");
 
@@ -68,10 +76,9 @@
 		Document document = this.context.getDocument();
 		CompatibilityOptions options = this.context.getDocument().getThemeHolder().compatibility;
 
-		this.xmlWriter.startElement("config:config-item-set");
-		this.xmlWriter.writeAttribute("config:name", "ooo:configuration-settings");
+		ConfigItems items = new ConfigItems();
 
-		writeConfigItem("UseFormerObjectPositioning", "boolean", "false");
+		items.add("UseFormerObjectPositioning", "boolean", "false");
 
 		// Mode 15 needs a compliance policy with the extension marked and a compatibilityMode
 		// property equal to "15", as set by SettingsReader.
@@ -80,30 +87,34 @@
 
 		if (!isCompat15)
 		{
-			writeConfigItem("UseFormerTextWrapping", "boolean", "false");
+			items.add("UseFormerTextWrapping", "boolean", "false");
 		}
 
-		writeConfigItem("PrinterIndependentLayout", "string", "high-resolution");
-		writeConfigItem("DoNotJustifyLinesWithManualBreak", "boolean", "false");
-		writeConfigItem("IgnoreTabsAndBlanksForLineCalculation", "boolean", "true");
-		writeConfigItem("AddExternalLeading", "boolean", tika.words.internal.NumberParser.toBooleanString(!options.getNoLeading()));
-		writeConfigItem("PrinterIndependentLayout", "string", "high-resolution");
-		writeConfigItem("IgnoreFirstLineIndentInNumbering", "boolean", "false");
+		items.add("PrinterIndependentLayout", "string", "high-resolution");
+		items.add("DoNotJustifyLinesWithManualBreak", "boolean", "false");
+		items.add("IgnoreTabsAndBlanksForLineCalculation", "boolean", "true");
+		items.add("AddExternalLeading", "boolean", tika.words.internal.NumberParser.toBooleanString(!options.getNoLeading()));
+		items.add("IgnoreFirstLineIndentInNumbering", "boolean", "false");
 
 		// AddParaSpacingToTableCells is written only when math was written during export.
 		if (this.context.isMathWritten())
 		{
-			writeConfigItem("AddParaSpacingToTableCells", "boolean", "true");
+			items.add("AddParaSpacingToTableCells", "boolean", "true");
 		}
 
-		writeConfigItem("UseFormerLineSpacing", "boolean", options.getApplyBreakingRules() ? "true" : "false");
+		items.add("UseFormerLineSpacing", "boolean", options.getApplyBreakingRules() ? "true" : "false");
 
 		// AddParaTableSpacing=false is written only when HTML paragraph auto spacing is not
 		// disabled; SettingsReader presets that option to disabled.
 		if (!options.getDoNotUseHTMLParagraphAutoSpacing())
 		{
-			writeConfigItem("AddParaTableSpacing", "boolean", "false");
+			items.add("AddParaTableSpacing", "boolean", "false");
 		}
+
+		this.xmlWriter.startElement("config:config-item-set");
+		this.xmlWriter.writeAttribute("config:name", "ooo:configuration-settings");
+
+		items.write();
 
 		this.xmlWriter.endElementNamed("config:config-item-set");
 	}
@@ -122,4 +133,27 @@
 
 		this.xmlWriter.endElementNamed("config:config-item");
 	}
+
+	/**
+	 * Gathers the items of one set or map entry and writes them in the order they were added. A name
+	 * is held once: adding it again replaces its type and value and keeps its first place.
+	 */
+	private final class ConfigItems
+	{
+		// Type and value, in that order, by item name.
+		private final Map<String, String[]> items = new LinkedHashMap<String, String[]>();
+
+		void add(String name, String type, String value)
+		{
+			this.items.put(name, new String[] { type, value });
+		}
+
+		void write()
+		{
+			for (Map.Entry<String, String[]> item : this.items.entrySet())
+			{
+				writeConfigItem(item.getKey(), item.getValue()[0], item.getValue()[1]);
+			}
+		}
+	}
 }
